The account test fixture can find a view in the showing windows, but it fails with an AssertionError when none is there. Tests cannot check that a window has closed, or wait for one to open, without catching that error. The fixture should answer plainly whether a view is showing.

Today `view(int id)` walks `ShadowDialog.getShownDialogs()` from the last dialog back to the first. It returns the first view with that id in a dialog that `isShowing()`. If none has it, it throws `AssertionError("no view … is showing")`. That suits a test that expects a window to be there. It does not suit the opposite question. After a login succeeds, or after a window is dismissed, a test wants to know that a field is gone, and the only way to ask is to catch the AssertionError. Waiting is awkward for the same reason. `Loopers.until(() -> account.view(...)...)` probably throws on the first poll if the window has not opened yet, instead of waiting for it.

I want a yes/no question beside the throwing lookup. I will move the search loop into a private `find(int id)` that returns the view or null. `view` keeps its exact behaviour on top of it: the same message, and the same topmost-first order. A new public `shows(int id)` answers `find(id) != null`. I could have `shows` call `view` and catch the AssertionError, but that turns a test failure into control flow and hides any real assertion thrown further down. Sharing one search also keeps `view` and `shows` from ever disagreeing about which dialogs count.

Edge cases stay as they were. A dialog that was shown and then dismissed is still in the shadow list but fails `isShowing()`, so it is skipped by both methods. When there are no dialogs, the loop does not run: `view` throws and `shows` is false. `click` still goes through `view`, so clicking a missing view still fails loudly. Every current caller of `view`, `click`, `expect` and `state` compiles and behaves exactly as before.

For example, after `ObterexAccount.login(account.handler())` opens the account window, `account.shows(R.id.fp__account_register_clickable)` is true and `view` returns the clickable. Once the window is dismissed, `view` of that id still throws "no view … is showing" as it does today, while `shows` returns false. A test can then assert the window closed with `assertFalse(account.shows(...))`, or wait with `Loopers.until(() -> account.shows(...))`.

@@ -66,6 +66,24 @@
 
     /** A view of the windows that are showing. */
     public View view(int id) {
+        View view = find(id);
+        if (view == null) {
+            throw new AssertionError("no view " + Integer.toHexString(id) + " is showing");
+        }
+        return view;
+    }
+
+    public void click(int id) {
+        view(id).performClick();
+    }
+
+    /** Whether a view of the windows that are showing has this id; a check that a window closed. */
+    public boolean shows(int id) {
+        return find(id) != null;
+    }
+
+    /** The view with this id in the topmost showing window that has one, or null. */
+    private View find(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
@@ -73,10 +91,6 @@
                 return view;
             }
         }
-        throw new AssertionError("no view " + Integer.toHexString(id) + " is showing");
-    }
-
-    public void click(int id) {
-        view(id).performClick();
+        return null;
     }
 }
